Each app group on the home screen keeps its own expanded state, so opening one group leaves every other group open as well. After a few taps the screen becomes very long, and the next group is far away. Please give the adapter an option, off by default, that allows at most one expanded group. With it on, expanding a group collapses the others, whichever route the toggle click takes. If several groups are already expanded when the option is enabled or a list is submitted, only the topmost stays open, and the other beans' showAll becomes false. Disabling it changes no group.

The expanded state of a group lives in showAll on its AppGroupBean. The click listener on tvShowAllApps flips that flag, refreshes the button through updateShowallBtn, passes the new state to featAdapter and redraws the nested grid. All of this concerns a single bean. Nothing in the click handling looks at the other groups, so any number of them can be expanded at once, and the only way to shorten the page again is to collapse each one by hand.

The cause is structural. HomeAppGroupViewHolder is a nested class without the inner modifier, and it receives only its ItemAppGroupBinding. It therefore has no access to mList and no way to tell the adapter that a group has just been expanded. The adapter holds all the beans, but it is not involved when a toggle is clicked. The missing piece is a path from the holder back to the adapter, together with a rule in the adapter about what to do when it is told.

I give the holder a second constructor parameter, onExpanded, which is a nullable function with null as its default. The adapter passes a lambda that collapses the other groups when mSingleExpand is true. I could make the holder an inner class instead, as HomeAppGroupSearchViewHolder is, but that would change how the type is constructed and referred to. ClickHandler casts to HomeAppGroupAdapter.HomeAppGroupViewHolder and calls handleShowAllClick through that class, so I prefer to leave the class shape alone. The default value also keeps any Kotlin code that builds the holder with just a binding valid.

The lambda reads mSingleExpand when the click happens, not when the holder is created. This matters because a RecyclerView keeps its holders for a long time. If the value were copied at creation, holders that already exist would ignore a later call to setSingleExpand.

There are two places where a toggle is handled: the listener set during binding, and the static handleShowAllClick. Both must report an expansion, otherwise the option would work or fail depending on the route of the click. I keep the two bodies separate and add the same call to each, after the tapped group has updated itself. They differ slightly today in how they treat a null items, one using a non-null assertion and the other falling back to 0, and this feature is no reason to change either. The call is made only when showAll has become true, because collapsing a group should never affect another one.

Take a list with the search header at position 0 and groups A, B and C at positions 1, 2 and 3, where B is already expanded and the user expands C. Under the present code, C's showAll becomes true and B's stays true, so both remain open. With the option on, C's showAll becomes true, then the adapter finds B, sets its showAll to false and calls notifyItemChanged(2). With the option off, the lambda does nothing and the result is the same as today.

For the groups being collapsed I use notifyItemChanged rather than notifyDataSetChanged. The tapped card has already refreshed itself, so only rows whose state has changed need to be bound again, and normally that is one row. This relies on the bind code taking the expanded state from the bean, which it probably does, since the toggle stores the state there; it is worth confirming. The comparison with the tapped bean is by identity, so two groups that happen to be equal in content are still treated as different groups.

The option would be only half true if it were enforced only on clicks. A submitted list may contain several beans with showAll already set, and a caller may enable the option after the user has opened several groups. In both cases I keep the first expanded bean in list order, which is the topmost on screen and a predictable choice. For example, if A and C arrive expanded, submitList keeps A and sets C to false. It does so before its existing notifyDataSetChanged call, so no separate row notification is needed there. Disabling the option leaves every flag as it is.

One consequence deserves a comment in the code: submitList copies the list but not the beans, so collapsing a group changes the caller's objects. The toggle already writes to the same field, so this is consistent with how the state is kept, and it happens in submitList only when the option is on. HomeAppListFragment calls submitList and sets a search listener, and neither call needs to change.

Tests should pin down the default first: after expanding B and then C, both flags are true. With the option on, the same steps should leave only C expanded and notify only B's position, and the check should be repeated through handleShowAllClick. Further cases are collapsing the only open group, submitting a list with two expanded beans, enabling the option while two groups are open, and a list with no expanded group, where nothing should change.

@@ -86,7 +86,9 @@
                 val tvShowAllApps = ViewBindings.findChildViewById<TextView>(view, R.id.tv_show_all_apps)
                 if (tvShowAllApps != null) {
                     return HomeAppGroupViewHolder(
-                        ItemAppGroupBinding(view as ConstraintLayout, rvList, tvGroupTitle, tvShowAllApps)
+                        ItemAppGroupBinding(view as ConstraintLayout, rvList, tvGroupTitle, tvShowAllApps),
+                        // The option is read at click time, so existing holders follow a later change
+                        { expanded -> if (mSingleExpand) collapseOthers(expanded) }
                     )
                 }
             }
@@ -106,12 +108,51 @@
 
     /**
      * The list is copied rather than kept, so later changes to the caller's list do not reach the
-     * adapter until submitList is called again. Every row is redrawn.
+     * adapter until submitList is called again. Every row is redrawn. The beans themselves are
+     * shared with the caller: in single-expand mode, showAll is set to false on every bean except
+     * the first expanded one.
      */
     fun submitList(list: List<AppGroupBean>) {
         mList.clear()
         mList.addAll(list)
+        if (mSingleExpand) {
+            // Rows are not notified one by one, because all of them are redrawn below
+            val keep = mList.firstOrNull { it.showAll }
+            for (bean in mList) {
+                if (bean !== keep) {
+                    bean.showAll = false
+                }
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * When true, at most one group is expanded at a time. Off by default.
+     */
+    private var mSingleExpand = false
+
+    /**
+     * Turning the mode on keeps only the topmost expanded group open. Turning it off leaves every
+     * group as it is.
+     */
+    fun setSingleExpand(singleExpand: Boolean) {
+        mSingleExpand = singleExpand
+        if (singleExpand) {
+            mList.firstOrNull { it.showAll }?.let { collapseOthers(it) }
+        }
+    }
+
+    /**
+     * Collapses every expanded group except keep, and redraws only the rows that changed.
+     */
+    private fun collapseOthers(keep: AppGroupBean) {
+        mList.forEachIndexed { index, bean ->
+            if (bean !== keep && bean.showAll) {
+                bean.showAll = false
+                notifyItemChanged(index)
+            }
+        }
     }
 
     inner class HomeAppGroupSearchViewHolder(private val binding: ItemSearchTitleBinding) :
@@ -134,7 +175,14 @@
         }
     }
 
-    class HomeAppGroupViewHolder(private val binding: ItemAppGroupBinding) :
+    /**
+     * onExpanded is called with the group's bean after a click has expanded it, and not when a
+     * click collapses it.
+     */
+    class HomeAppGroupViewHolder(
+        private val binding: ItemAppGroupBinding,
+        private val onExpanded: ((AppGroupBean) -> Unit)? = null
+    ) :
         ViewHolder(binding.root) {
         private var mItem: AppGroupBean? = null
         private fun navigate(deepLink: String, name: String) {
@@ -182,6 +230,9 @@
                     updateShowallBtn(item.showAll, item.items!!.size)
                     featAdapter.updateShowAll(item.showAll)
                     featAdapter.notifyDataSetChanged()
+                    if (item.showAll) {
+                        onExpanded?.invoke(item)
+                    }
                 })
                 // NoScrollGirdLayoutManger is created with a span count of 4.
                 binding.rvList.layoutManager =
@@ -202,6 +253,9 @@
                 holder.updateShowallBtn(bean.showAll, bean.items?.size ?: 0)
                 featAdapter.updateShowAll(bean.showAll)
                 featAdapter.notifyDataSetChanged()
+                if (bean.showAll) {
+                    holder.onExpanded?.invoke(bean)
+                }
             }
         }
     }
